When sites are listed under a support group, the parent object on a site can name another site or stand for the default setting. Clients can only tell these apart by checking for the id "-1", because the name is localized. Please have parent carry a boolean is_default_setting, true for the default setting and false for a real site, leaving id and name as they are.

When a site's referred site differs from the site itself, the present code builds a small JSON object with an id and a name and stores it on the entity as parent. Two different meanings share that shape. If there is a referred site, the object holds that site's id and name. If there is none, it holds the string "-1" and the localized text for sdp.common.defaultsetting. Nothing in the object says which of the two it is, so a client has to know that "-1" is special. The name is no help, since its text follows the user's language. The id also changes type, being a string in one case and a Long in the other, which makes a comparison on it easy to get wrong.

I want the response to state the distinction directly, as a boolean is_default_setting inside parent. Changing the id to null, or dropping it for the default case, would also separate the two, but any client that already checks for "-1" would stop working. Adding a key leaves the existing two values alone. I write the flag in both cases instead of only when it is true, so that a client reads one field and never has to interpret its absence.

The id and name expressions each test referredSiteID for null already, and the flag would be a third answer to the same question. I therefore decide it once and branch, in a private method that returns the finished object. That keeps the three values consistent with each other and leaves the calling block with only the choice of whether a parent is needed. The method declares throws Exception, as the surrounding code probably relies on lookups that may throw. The class comment describes parent as naming the referred site, so it should mention the flag as well.

Take a site with id 301. If its referred id is null, parent today is id "-1" plus the default-setting label; afterwards it has the same id and label and is_default_setting true. If its referred id is 205, parent today is id 205 plus the name of site 205; afterwards it has those and is_default_setting false. If the referred id is 301, the Objects.equals check keeps parent from being added, both now and later, so no flag appears there. Two null ids also count as equal and likewise give no parent.

A test should pin down those cases: the flag is a real boolean, not text; the default case still carries the string "-1"; a referred site still carries its own id and name; and a self-referring site has no parent at all. The one thing a caller will notice is the extra key. A client that rejects unknown keys in parent would need to accept it, which is unlikely but worth checking.

@@ -2,7 +2,8 @@
  * Adjusts site entities in two directions: incoming blank descriptions are stored as an empty
  * string, and outgoing JSON loses role_associations and timezone on asset builds. When sites are
  * listed under a support_group parent, a site whose referred site differs from itself gains a
- * parent object naming that referred site.
+ * parent object naming that referred site. Its is_default_setting flag tells whether the entry
+ * stands for the default setting (no referred site) or for a real site.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -55,13 +56,27 @@
             // Objects.equals also treats two null ids as equal, so a site that refers to itself
             // gets no parent entry.
             if(!Objects.equals(siteID,referredSiteID)){
-                JSONObject jsonObject = new JSONObject();
-                // With no referred site, parent becomes id "-1" and the localized default-setting
-                // label instead of a site name.
-                jsonObject.put("id",referredSiteID==null?"-1":referredSiteID);
-                jsonObject.put("name",referredSiteID==null?SDResourceBundle.getI18nMsg("sdp.common.defaultsetting"):ServiceDeskUtil.getInstance().getSiteName(referredSiteID));
-                entityJSON.put("parent",jsonObject);
+                entityJSON.put("parent",getReferredSiteJSON(referredSiteID));
             }
         }
     }
+
+    private JSONObject getReferredSiteJSON(Long referredSiteID) throws Exception
+    {
+        JSONObject jsonObject = new JSONObject();
+        boolean isDefaultSetting = referredSiteID == null;
+        if(isDefaultSetting) {
+            // With no referred site, parent becomes id "-1" and the localized default-setting
+            // label instead of a site name.
+            jsonObject.put("id","-1");
+            jsonObject.put("name",SDResourceBundle.getI18nMsg("sdp.common.defaultsetting"));
+        }
+        else {
+            jsonObject.put("id",referredSiteID);
+            jsonObject.put("name",ServiceDeskUtil.getInstance().getSiteName(referredSiteID));
+        }
+        // Always present, so clients need not compare the id or the localized name.
+        jsonObject.put("is_default_setting",isDefaultSetting);
+        return jsonObject;
+    }
 }
